The scheduler tests only cover a callback that keeps failing until the job ends in ERROR. Nothing checks the more common case: a callback that fails once and then succeeds on a retry. That path should finish the job cleanly, with no further calls and nothing left scheduled. Without a test, a retry that succeeds but never finishes the job would go unnoticed.

Today the class starts the jobs service with a 100 ms back-off and 300 ms of retrying. `failingCallbackIsRetriedThenInError` sets the receiver to answer 500 and expects three retries and then ERROR. The other tests cover callbacks that succeed on the first call, and `awaitGone` checks that those jobs leave the repository. The case in between is not covered. A job moves to RETRY, its next call succeeds, and it should then complete like a normal job. That is the retry mechanism's main job, and only its failure branch is tested.

The new case reuses what the class already has. The receiver answers 500, and a job "recovering" is scheduled 100 ms ahead. I assert the first call "POST /recovering?limit=0" and wait until the stored status is RETRY. Then I switch the receiver to 200 with `answer(200)` and expect exactly one more call. After that `awaitGone("recovering")` must pass, `scheduler.scheduled("recovering")` must be empty, and `receiver.next(1000)` must return null. Under the present lines a job whose retry succeeds has no check at all. With the new case it must be gone within 5 s and must draw no third call.

The wait for RETRY already exists as an inline loop in the failing test: 100 polls of 20 ms on `repository.get(...).getStatus()`. That loop dereferences the result, so it would throw a NullPointerException if the job were already gone. In the recovering case that is a real possibility, because a fast success could remove the job. So I add a small helper, `awaitStatus`, with the same 100 × 20 ms budget. It goes through `statusOf`, which returns null for a missing job, and it asserts with a message naming the id and the expected status. I leave the existing failing test's loop as it is. Its checks stay exactly the same, and the new helper serves the new case.

Timing is the main edge. The retry fires about 100 ms after the failure, and the switch to 200 has to happen before it. Polling every 20 ms should usually catch RETRY well inside that window. The failing test already relies on observing RETRY before the retries arrive, so this case is no more fragile than that one. I considered switching the answer right after the first `receiver.next` returns. But the 500 reply might not have been sent yet at that point, and then the first call could wrongly succeed. Waiting for RETRY avoids that. I assume a successful retry removes the job just as a first-time success does, as `runsOnceAtItsTime` shows for the normal path. That is probably the same completion path, and the test pins it down.

The test should pin down four things: the retry call carries limit=0, the job leaves the repository, nothing stays scheduled under its id, and no extra call arrives within a second. Without that last check, a bug that keeps retrying after success would slip through.

@@ -71,6 +71,21 @@
             Thread.sleep(100);
         }
         assertNull(await(repository.get(id)), id + " leaves the repository");
+    }
+
+    /**
+     * Polls for up to 100 × 20 ms = 2 s for the job to reach the status before asserting.
+     */
+    static void awaitStatus(String id, JobStatus status) throws Exception {
+        for (int i = 0; i < 100 && statusOf(id) != status; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(status, statusOf(id), id + " reaches " + status);
+    }
+
+    static JobStatus statusOf(String id) throws Exception {
+        ScheduledJob job = await(repository.get(id));
+        return job == null ? null : job.getStatus();
     }
 
     @Test
@@ -135,6 +150,25 @@
     }
 
     @Test
+    void failingCallbackRecoversOnRetry() throws Exception {
+        try (CallbackReceiver receiver = new CallbackReceiver()) {
+            // The first call is answered with 500, so the job goes to RETRY.
+            receiver.answer(500);
+            schedule(job("recovering", ZonedDateTime.now().plusNanos(100_000_000), receiver.url("/recovering")));
+            assertEquals("POST /recovering?limit=0", receiver.next(5000));
+            awaitStatus("recovering", JobStatus.RETRY);
+
+            // From now on every call succeeds, so the first retry completes the job.
+            receiver.answer(200);
+            assertEquals("POST /recovering?limit=0", receiver.next(5000), "retry 1");
+            awaitGone("recovering");
+            assertFalse(scheduler.scheduled("recovering").isPresent());
+            // No further retries once a call has succeeded.
+            assertNull(receiver.next(1000), "not run again");
+        }
+    }
+
+    @Test
     void expiredJobRunsOnlyWhenForced() throws Exception {
         try (CallbackReceiver receiver = new CallbackReceiver()) {
             // An expiration one minute in the past makes scheduling return ERROR without a call,
